The gender dialog on the personal-info page always opens with the male option selected, even when the row already shows female. Someone who opens it just to look and then taps commit silently changes their gender. The dialog should open on the gender the row shows, and keep today's starting choice when the row shows none. Committing a gender or nickname that is the same as the one on the row should simply close the dialog and send nothing. Real changes, and a first choice of gender, must still be sent as they are now.

The gender row is handled differently from the nickname row next to it. Row 2 calls `showNicknameDialog(row.rightText)`, so that dialog knows what the user has now. Row 3 calls `showGenderDialog()` with no argument, although the same `row` is at hand. Inside, `choice` starts at 0 and `flBoy` is marked as selected, and the comment above the function says openly that this happens whatever the current gender is.

That is more than a cosmetic flaw, because commit sends whatever `choice` holds. Take a row that reads "女". Under the present lines the dialog opens with `choice` at 0 and the boy option highlighted. If the user taps commit without touching either option, `PersonalInfoGenderCallback` is invoked with 0, which the comment in the function defines as 男. The user has confirmed a dialog they never altered, and their gender has flipped.

With the row's text passed in, the same tap goes differently. "女" maps to 1, `choice` starts at 1, the girl option is highlighted, and commit finds that `choice` equals the current value, so the dialog closes and the callback is not invoked. If the user picks the boy option first, `choice` becomes 0, it differs from 1, and the callback gets 0 exactly as it would today.

The row gives me text while the callback takes a number, so I need a small translation between them. The existing comment already states the pairing, 0 for 男 and 1 for 女, and I keep that comment beside the translation. I am inferring that the row displays those same two characters; that is probably so, but it should be checked against the place that builds the row. I trim the text before comparing, so stray spaces do not defeat the match.

The translation returns null for anything it does not recognise, and that matters. An account with no gender chosen probably shows a blank or a prompt on the row. Falling back straight to 0 and treating that as the current gender would make the first commit of 男 look unchanged, and it would never be sent. With null, `choice` still starts at 0, as it does now, but 0 is not equal to null, so the commit goes through.

So for a blank row the outcome is the same under both versions: the boy option is highlighted and an immediate commit invokes the callback with 0. I considered opening with nothing selected in that case, which would arguably be more honest to the user. It would need a new message for a commit without a choice, though, and it would change what happens for users who have no problem today, so I leave that default alone.

It would also be possible to read the gender from stored user data rather than from the row. I prefer the row. The listener already works from `row.rightText` for the nickname and for the mobile number, and using the same source keeps the dialog consistent with what the user has just tapped. A second source could disagree with the screen, and the dialog would then look wrong even when its data was right.

The nickname dialog starts from the right value, but its commit calls `PersonalInfoNicknameCallback` every time, even if the name is the one already on the row. The same rule fits here: compare `nickname` with `current` and invoke the callback only when they differ. With "Lily" on the row, committing "Lily" now just closes the dialog, while "Lily2" is sent. The empty-name check comes earlier and still returns before this point.

I compare the trimmed input with the row's text as it stands, not with a trimmed copy. If an old nickname carries a trailing space, such as "Lily ", the committed value is "Lily" and the two differ, so the callback still receives the trimmed name as it does at present. Trimming both sides would leave such a name stuck with its space, which would be a quiet loss of something that works.

Skipping unchanged values does rest on the row being current. After a successful change the callbacks probably refresh the row, and that needs checking, because a stale row would make switching back to the earlier value look like no change. A failed request is the easier case: as long as the row keeps the old value, a second attempt still differs from it and is sent. The short window while a request is under way is acceptable to me.

The highlighting is set in three places in the gender dialog: once at the start and once in each tap listener. Now that the starting choice varies, I would rather derive both `isSelected` flags from `choice` in one small function and call it from all three. The initial state and the state after a tap then cannot drift apart, and exactly one option is highlighted for 0 and for 1. The comments that say the dialog always opens on 0, or that commit always passes the value on, need rewording too.

Nothing outside has to follow. `PersonalInfoActivity` creates the listener with itself as the only argument and hands it to the adapter, and the constructor stays as it is. Tests should pin the opening choice for "男", "女" and an empty text, then an untouched commit for each: no callback for the first two, and a callback with 0 for the empty one. They should also cover switching from 女 to 男, and an unchanged, a changed and a space-padded nickname.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a personal-info row into an action. onItemClick reads the CommonCellModel at the
  * tapped position, takes its ItemNormalModel and branches on typePosition. Rows 2 and 3 open small
- * local dialogs whose commit passes the value to PersonalInfoNicknameCallback or
- * PersonalInfoGenderCallback. The other rows start activities or WeChat login, and rows whose cell
- * or data has another type do nothing.
+ * local dialogs that start from the value on the row. Their commit passes a changed value to
+ * PersonalInfoNicknameCallback or PersonalInfoGenderCallback, and only closes the dialog when the
+ * value is unchanged. The other rows start activities or WeChat login, and rows whose cell or data
+ * has another type do nothing.
  */
 package com.welveno.calendar.ui.my.activity
 
@@ -35,7 +36,7 @@
         val row = cell.data as? ItemNormalModel ?: return
         when (cell.typePosition) {
             2 -> showNicknameDialog(row.rightText)
-            3 -> showGenderDialog()
+            3 -> showGenderDialog(row.rightText)
             // A bound number is verified first, then changed; with none, one is bound.
             4 -> if (row.rightText.isNotEmpty()) {
                 // The current number goes along as "Mobile".
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Prefilled with the value on the row.
+     * Prefilled with the value on the row. Committing that same value closes the dialog and sends
+     * nothing.
      */
     private fun showNicknameDialog(current: String) {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
@@ -74,8 +76,12 @@
                 ToastUtil.showShort("请输入昵称")
                 return@setOnClickListener
             }
-            // A new callback is made for each commit, with the trimmed name.
-            PersonalInfoNicknameCallback(activity).invoke(nickname)
+            // Compared with the row's text as it stands, so a name that only loses its outer spaces
+            // is still sent.
+            if (nickname != current) {
+                // A new callback is made for each changed name, with the trimmed name.
+                PersonalInfoNicknameCallback(activity).invoke(nickname)
+            }
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
@@ -83,32 +89,52 @@
     }
 
     /**
-     * Always opens on 0, whatever the current gender is. Both tap listeners write the captured
-     * choice, and commit sends 0 or 1.
+     * Opens on the gender shown on the row, or on 0 when the row shows none. Both tap listeners
+     * write the captured choice. Commit sends 0 or 1, unless that is the gender already on the row.
      */
-    private fun showGenderDialog() {
+    private fun showGenderDialog(currentText: String) {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DataBindingUtil.inflate<DialogSexBinding>(activity.layoutInflater, R.layout.dialog_sex, null, false)
-        // 0 男，1 女
-        var choice = 0
-        // Preselected to match choice = 0.
-        binding.flBoy.isSelected = true
+        // Stays null when no gender is set, so that a first choice of 0 still counts as a change.
+        val current = genderOf(currentText)
+        var choice = current ?: 0
+        markGender(binding, choice)
         binding.flBoy.setOnClickListener {
             choice = 0
-            binding.flBoy.isSelected = true
-            binding.flGirl.isSelected = false
+            markGender(binding, choice)
         }
         binding.flGirl.setOnClickListener {
             choice = 1
-            binding.flBoy.isSelected = false
-            binding.flGirl.isSelected = true
+            markGender(binding, choice)
         }
         binding.ivClose.setOnClickListener { dialog.dismiss() }
         binding.btCommit.setOnClickListener {
-            PersonalInfoGenderCallback(activity).invoke(choice)
+            if (choice != current) {
+                PersonalInfoGenderCallback(activity).invoke(choice)
+            }
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    /**
+     * The gender value for the text on the row, or null when the text names no gender.
+     */
+    private fun genderOf(text: String): Int? {
+        // 0 男，1 女
+        return when (text.trim()) {
+            "男" -> 0
+            "女" -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the option that matches choice and clears the other one.
+     */
+    private fun markGender(binding: DialogSexBinding, choice: Int) {
+        binding.flBoy.isSelected = choice == 0
+        binding.flGirl.isSelected = choice == 1
+    }
 }
